In the destination step of the flight search, the user is still offered the city they have just chosen as origin. It can turn up among the recent searches, the nearby locations and the autocomplete results, and picking it goes on to the next step with the same city at both ends of the trip.

Once an origin is known, the destination step should not offer it in any of these lists, even if the origin only becomes known after a list is on screen. Outside segment editing, picking it must neither navigate nor be saved as a recent search. The origin step should stay as it is.

The presenter handles both ends of the trip. As its header says, a city picked in DEPARTURE is stored as origin, and a city picked in RETURN is stored as destination and handed to navigateToNextStep together with the origin. Nothing in that description compares the two cities, so a search from Madrid to Madrid can leave this step as if it were a normal one.

The lists make this easy to do by accident. onGeolocationFinished maps the whole listCity and renders it, showResult does the same with autocomplete results, and the two recent-search paths map listRecentSearches in full. None of them looks at originSelected. The nearby locations are the worst case, because the airport closest to the user is also the most likely origin.

The simplest remedy would be to reject the city when it is tapped. On its own that is poor, because the user would see a row that does nothing. Filtering alone is not enough either, because onAttemptingToFillOrigin sets originSelected from an asynchronous location lookup, and a destination list may already be on screen by then. I therefore want both: lists that leave the origin out, and a tap handler that refuses it if an older list still shows it.

For the late origin and the refused tap, the presenter has to know which list is on screen. I keep that in shownCities, a small private sealed class with one case each for recent searches, nearby locations and places found. Each case holds the cities as they arrived, plus whatever its mapper or view call needs, such as the query. A single show function records the list and renders it, so every list goes through the same filter.

Keeping the unfiltered cities matters. If listRecentSearches were filtered when it is stored, a user who goes back and picks another origin would have lost a valid destination until the next load. With the filter applied at render time, the cache keeps everything and the result follows the current origin.

Two cities count as the same when their iataCode values are equal, ignoring case. I ignore case because nothing here guarantees that every source delivers codes in the same form. If the origin has no code, nothing is filtered, since two cities without codes are not necessarily the same place. Comparing City objects directly would be weaker, because an autocomplete entry and a recent search for one city probably differ in other fields.

The filter is only active while the direction field is RETURN. I read the field rather than the direction passed to loadRecentSearches, because the step that is open now decides whether the origin may be offered. That argument still goes to the mapper, as it does today. I do not apply the reverse rule in the origin step: a user who returns there may well want to turn the trip around, and will choose a destination again afterwards.

Take the destination step with origin MAD and an autocomplete answer of MAD and BCN. Today showResult resets the geolocation item and calls renderPlacesFoundList with both cities. With the new code the reset still happens first, then withoutOrigin leaves BCN, and renderPlacesFoundList receives that one city with the same query. In the origin step the same answer still yields both cities.

Now take the same origin, a working connection and an answer that holds only MAD. Today the list is rendered with that one city. With the new code nothing is left after filtering, so the view gets the no-results item. The tracker must not fire here, because the search did find a place. I therefore tie trackOnOriginErrorSelection to the received listCity being empty, which is the condition it has today, and keep it in showResult so that rendering a list a second time never reports anything.

Nearby locations need a similar decision. If the only city found nearby is the origin, mapping an empty list would leave the user without any answer, so I reset the geolocation item and show the no-results item. If the lookup itself returned an empty list, the call to renderNearLocations stays as it is. Recent searches need no special case: an empty list there is what a user without recent searches gets.

In onItemCitySelected the check has to come before the executor job, because the city is saved to recent searches first and navigation only follows when that job completes. Checking any later would still record the origin as a destination the user searched for. When the city is refused, the list on screen is rendered again without it, so the row disappears instead of staying there unresponsive.

Editing a segment is different. Any editMode other than NONE jumps back to the edited segment, whose origin need not be the one held in originSelected, so I let those taps through unchanged. The lists are still filtered if originSelected happens to be set during an edit. That is probably rare, since the origin is normally set in the ordinary flow, but it still has to be checked against how the fragment reuses its presenter.

shownCities must not outlive what it describes. onErrorConnectionLoaded clears it, since otherwise a location result arriving after the error could replace the not-connected item with an old list. onViewCreated clears it as well, because a new view has not been given any list yet. When the located origin is not in the list on screen, nothing is rendered again, so the common case causes no extra update. The View interface keeps its shape, so SmoothSearchDestinationFragment, which implements it, needs no change.

Tests should pin down each list in RETURN with the origin present, and the same lists in DEPARTURE left complete. They should also cover codes that differ only in case, an origin without a code, and an answer holding only the origin, where the no-results item appears and the tracker stays silent. For a refused tap, I would verify that neither updateRecentSearchesInteractor nor navigateToNextStep is called. A last case should deliver the located origin after a destination list is shown, and expect that list again without the city.

@@ -6,7 +6,8 @@
  * cancels the current job. Every render goes through view.get(), so nothing is shown before
  * onViewCreated or after onViewDestroyed. Picking a city in DEPARTURE stores it as origin and
  * moves on to the destination; in RETURN it stores the destination and passes both cities to
- * navigateToNextStep.
+ * navigateToNextStep. Once an origin is known, the lists shown in RETURN leave it out, and
+ * picking it there outside edit mode neither saves it nor navigates.
  */
 package com.caltarix.presentation.smoothsearch
 
@@ -73,9 +74,34 @@
      * presenter does not keep the view alive.
      */
     private var view = WeakReference<View>(null)
+    /**
+     * The list of cities last given to the view. It is null before the first list and while the
+     * connection error is shown.
+     */
+    private var shownCities: ShownCities? = null
+
+    /**
+     * A list of cities as it arrived, before the origin is left out, with what is needed to
+     * render it again.
+     */
+    private sealed class ShownCities {
+        abstract val cities: List<City>
+
+        class RecentSearches(
+            override val cities: List<City>,
+            val direction: FlightsDirection,
+            val search: SmoothSearch?
+        ) : ShownCities()
+
+        class NearLocations(override val cities: List<City>) : ShownCities()
+
+        class PlacesFound(override val cities: List<City>, val query: String) : ShownCities()
+    }
 
     fun onViewCreated(view: View) {
         this.view = WeakReference(view)
+        // A new view has not been given any list yet.
+        shownCities = null
     }
 
     fun onAttemptingToFillOrigin() {
@@ -97,6 +123,8 @@
                     }?.also {
                         if (!result.iataCode.isNullOrEmpty()) {
                             originSelected = result
+                            // A destination list may already be on screen with this city in it.
+                            takeOriginOffShownCities()
                             view.get()?.movesToDestination(getCityText(result))
                         }
                     }
@@ -118,6 +146,15 @@
     fun onFocusChangedToTheList() = view.get()?.hideKeyboard()
 
     fun onItemCitySelected(editSearch: SmoothSearch, itemSelected: SmoothSearchItemUiModel) {
+        // The origin can still be tapped in a list rendered before it was known. It is refused
+        // before anything is saved. An edited segment may have another origin, so edit mode is
+        // let through.
+        if (editSearch.editMode == SearchEditMode.NONE &&
+            isOriginInDestinationStep(itemSelected.relatedCity)
+        ) {
+            takeOriginOffShownCities()
+            return
+        }
         // The city is first saved to recent searches, and only after that job completes does
         // navigation happen. With editMode NONE the normal flow runs; any other mode jumps back to
         // the edited segment.
@@ -169,7 +206,7 @@
     }
 
     fun onGeolocationFinished(listCity: List<City>) {
-        view.get()?.renderNearLocations(smoothSearchUiMapper.fromListCityToGeolocation(listCity))
+        show(ShownCities.NearLocations(listCity))
     }
 
     fun onAutoCompleteFinished(listCity: List<City>, query: String, isInternetConnection: Boolean) {
@@ -178,15 +215,14 @@
 
     fun onRecentSearchesLoaded(search: SmoothSearch?) {
         // Re-renders the cached list without querying again, so it shows whatever the last
-        // successful loadRecentSearches stored.
-        val list = smoothSearchUiMapper.fromListCityToRecentSearches(listRecentSearches, direction, search)
-        view.get()?.apply {
-            resetGeolocationItemView()
-            renderRecentSearches(list)
-        }
+        // successful loadRecentSearches stored, less the origin in the destination step.
+        view.get()?.resetGeolocationItemView()
+        show(ShownCities.RecentSearches(listRecentSearches, direction, search))
     }
 
     fun onErrorConnectionLoaded() {
+        // The error replaces the list, so a late origin must not bring that list back.
+        shownCities = null
         view.get()?.apply {
             resetGeolocationItemView()
             renderNotConnection(smoothSearchUiMapper.fromNotConnection())
@@ -202,18 +238,79 @@
 
     private fun showResult(listCity: List<City>, query: String, isInternetConnection: Boolean) {
         view.get()?.resetGeolocationItemView()
-        // An empty list shows the no-results item. The tracker fires only when there was a
-        // connection, so offline empty results are not reported.
-        if (listCity.isEmpty()) {
-            view.get()?.renderNotResultsFound(smoothSearchUiMapper.fromNotResults())
-            if (isInternetConnection) {
-                primeDealsTracker.trackOnOriginErrorSelection()
-            }
-        } else {
-            view.get()?.renderPlacesFoundList(
-                smoothSearchUiMapper.fromListCitySearched(listCity), query
-            )
-        }
+        show(ShownCities.PlacesFound(listCity, query))
+        // The tracker fires only when the search itself found nothing and there was a connection,
+        // so neither offline empty results nor a list holding just the origin are reported.
+        if (listCity.isEmpty() && isInternetConnection) {
+            primeDealsTracker.trackOnOriginErrorSelection()
+        }
+    }
+
+    /**
+     * Remembers the list and renders it without the origin when the destination is being picked.
+     */
+    private fun show(shown: ShownCities) {
+        shownCities = shown
+        when (shown) {
+            is ShownCities.RecentSearches -> showRecentSearches(shown)
+            is ShownCities.NearLocations -> showNearLocations(shown)
+            is ShownCities.PlacesFound -> showPlacesFound(shown)
+        }
+    }
+
+    private fun showRecentSearches(shown: ShownCities.RecentSearches) {
+        val list = smoothSearchUiMapper.fromListCityToRecentSearches(
+            withoutOrigin(shown.cities), shown.direction, shown.search
+        )
+        view.get()?.renderRecentSearches(list)
+    }
+
+    private fun showNearLocations(shown: ShownCities.NearLocations) {
+        val offered = withoutOrigin(shown.cities)
+        view.get()?.apply {
+            // When the origin is the only city nearby, there is no destination to offer.
+            if (offered.isEmpty() && shown.cities.isNotEmpty()) {
+                resetGeolocationItemView()
+                renderNotResultsFound(smoothSearchUiMapper.fromNotResults())
+            } else {
+                renderNearLocations(smoothSearchUiMapper.fromListCityToGeolocation(offered))
+            }
+        }
+    }
+
+    private fun showPlacesFound(shown: ShownCities.PlacesFound) {
+        val offered = withoutOrigin(shown.cities)
+        view.get()?.apply {
+            if (offered.isEmpty()) {
+                renderNotResultsFound(smoothSearchUiMapper.fromNotResults())
+            } else {
+                renderPlacesFoundList(
+                    smoothSearchUiMapper.fromListCitySearched(offered), shown.query
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders the current list again, but only if it holds the origin in the destination step.
+     */
+    private fun takeOriginOffShownCities() {
+        shownCities
+            ?.takeIf { shown -> shown.cities.any { isOriginInDestinationStep(it) } }
+            ?.also { show(it) }
+    }
+
+    private fun withoutOrigin(cities: List<City>): List<City> =
+        cities.filterNot { isOriginInDestinationStep(it) }
+
+    /**
+     * Cities are compared by IATA code, ignoring case. An origin without a code matches nothing.
+     */
+    private fun isOriginInDestinationStep(city: City): Boolean {
+        val originCode = originSelected?.iataCode
+        return direction == FlightsDirection.RETURN &&
+            !originCode.isNullOrEmpty() &&
+            originCode.equals(city.iataCode, ignoreCase = true)
     }
 
     /**
@@ -258,8 +355,7 @@
             when (it) {
                 is Either.Right -> {
                     listRecentSearches = it.value
-                    val list = smoothSearchUiMapper.fromListCityToRecentSearches(listRecentSearches, direction, search)
-                    view.get()?.renderRecentSearches(list)
+                    show(ShownCities.RecentSearches(listRecentSearches, direction, search))
                 }
                 is Either.Left -> Unit
             }
